Every successful launch writes the persisted previous-failure flag back to false, even when it is already false, which should be the normal case. That puts a pointless preferences write on the startup path. A successful check should touch storage for writing only when there is a recorded failure to clear. The relaunch-once behaviour, the emitted actions and the stored key must stay as they are. An install that has never failed may simply have no stored value.

The success branch logs that the translation succeeded and then calls `sharedPrefsHelper.putBoolean` with false, without looking at the value already stored. The flag only becomes true in the failure branch, just before `RELAUNCH_APP` is emitted, so on an ordinary launch there is nothing to reset. `LaunchPresenter` calls `observe(Unit)`, so this work belongs to app startup, where needless storage work is least welcome.

The helper probably wraps Android's `SharedPreferences`. The platform can drop an unchanged value late in the process, but by then an editor has been created and an apply or commit has been issued. A read of preferences that are already loaded is a lookup in an in-memory map, so testing the flag first is the cheaper operation. The saving per launch is small, but the common path stops writing altogether.

I guard the reset with the same check that the failure branch already makes: read the flag with a default of false, and write false only if the read returns true. Remembering the value in a field of the use case would not work, because the flag has to survive the restart that `RELAUNCH_APP` asks for. The stored value must remain the source of truth. Since both branches now need the same read, I put it in one private function, and I give the key a private constant so that the two reads and two writes cannot drift apart. The key's text stays identical, so a flag saved by an installed version is still recognised.

Take a successful launch with false stored. Today it performs one `putBoolean` with false; afterwards it performs one `getBoolean`, which returns false, and no write. Take a successful launch that follows a failure, with true stored. Today it writes false without reading; afterwards it reads true and then writes false, so the next failure is again allowed a relaunch. That rarer case pays for one extra read, which is a fair trade.

The edge case is a fresh install with no stored value. Today the first success creates the entry with false, whereas afterwards the entry stays absent until a failure sets it. Both reads here pass false as the default, so absent and false mean the same to this class. It still has to be checked that no other code reads this key with a default of true or tests for its presence. The failure branch keeps its order: the flag is set to true before the relaunch action goes out.

Tests should pin down the writes as well as the emissions. A success with the flag false or absent should complete with no actions and never call `putBoolean`. A success with the flag true should write false exactly once and also complete without actions. A failure with the flag false should still store true before `RELAUNCH_APP` is emitted, and a failure with the flag true should emit no relaunch.

@@ -22,7 +22,7 @@
 
             // The persisted flag allows one relaunch per run of failures; a later success clears
             // it.
-            if (sharedPrefsHelper.getBoolean("SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY", false)) {
+            if (hadPreviousFailure()) {
                 // if the app had already restarted do not cause an infinite loop and simply move on
                 Timber.e(LaunchPresenter.SydalioFailureException("Sydalio Translation failed, LaunchActivity already restarted, fail silently :("))
             } else {
@@ -32,17 +32,30 @@
 
                 // We restart the app and mark that we have already had a failure
                 // in order to exit the loop and prevent infinite looping.
-                sharedPrefsHelper.putBoolean("SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY", true)
+                sharedPrefsHelper.putBoolean(PREVIOUS_FAILURE_KEY, true)
 
                 // Signal to the view to restart the app
                 emitter.onNext(SydalioViewActions.RELAUNCH_APP)
             }
         } else {
             Timber.i("Sydalio Translation succeeded")
-            // Success emits no action and only resets the flag.
-            sharedPrefsHelper.putBoolean("SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY", false)
+            // Success emits no action and only resets the flag. On most launches the flag is
+            // already clear, so the write is skipped unless there is a failure to forget.
+            if (hadPreviousFailure()) {
+                sharedPrefsHelper.putBoolean(PREVIOUS_FAILURE_KEY, false)
+            }
         }
         // Reached on every branch, so subscribers always get completion after at most two actions.
         emitter.onComplete()
     }
+
+    // The flag has to survive an app restart, so it is always read from the preferences and never
+    // kept in memory here. A flag that was never written counts as no previous failure.
+    private fun hadPreviousFailure(): Boolean =
+        sharedPrefsHelper.getBoolean(PREVIOUS_FAILURE_KEY, false)
+
+    private companion object {
+        // Already stored on devices, so the text of the key must not change.
+        const val PREVIOUS_FAILURE_KEY = "SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY"
+    }
 }
